Script can hand an SVGAngle input that the SVG DOM says must be refused. Assigning NaN or an infinity to value or valueInSpecifiedUnits, or passing one to newValueSpecifiedUnits, goes straight to the angle. So does a unit type of 0 (unknown) or a code that does not exist, such as 7, in newValueSpecifiedUnits and convertToSpecifiedUnits. Such calls should fail with an IllegalArgumentException that names the bad input, and should leave the angle as it was. Finite numbers and unit types 1 to 4 must keep working, and the five script constants must keep their values.

The numeric setters and the two methods on this binding all have the same shape: convert what script supplied, unbox it, and call the angle with the result. Conversion settles the Java type and nothing more. A float that is NaN is still a float, and an int that is 7 is still an int, so nothing between script and the angle asks whether the number means anything as an angle or as a unit.

For the unit codes, the registration block itself says what is meaningful. It publishes five codes, 0 through 4, and the first of them is SVG_ANGLETYPE_UNKNOWN. That one exists so that script can recognise an angle whose unit is not known; it is not a unit one can ask for. The SVG DOM says that both methods must reject it along with any code outside the list. The comment above the registration currently suggests that all five can be passed to the two methods, which is misleading for 0, so it has to be put right with the behaviour.

For the floats, the interface declares value and valueInSpecifiedUnits as plain float attributes, and in Web IDL a plain float excludes NaN and the infinities. A NaN is easy to produce in script, for instance from arithmetic on an undefined variable. Once stored it probably spreads into whatever transform or marker orientation reads the angle, far from the assignment that caused it. Failing at the assignment is much easier to trace.

Take newValueSpecifiedUnits with arguments 0 and 90. Today p0 becomes 0, p1 becomes 90.0f, and the angle is called with exactly that pair. With the check in place the call ends in an IllegalArgumentException reading "Unsupported SVGAngle unit type: 0", and the angle is never reached. Arguments 2 and 90 still give 2 and 90.0f, and the angle gets the same call as before.

Take an assignment of NaN to value. Today data is NaN and target.setValue receives it. Afterwards the setter throws with the message "SVGAngle value must be a finite number: NaN", and whatever the angle held stays there. An assignment of 45 is stored as 45.0f both before and after.

I want to test the float after conversion and not the raw script value. A number such as 1e39 is finite in script but too large for a float, and it probably arrives as Infinity once narrowed. Checking the converted float catches that case together with the literal infinities, and it matches the Web IDL rule, which also judges the value after rounding to float. It also means the existing conversion expressions stay exactly as they are, so I need no assumption about what p.getValue() or getObject() return.

For the failure type, IllegalArgumentException is the plain Java choice. The methods can already let a runtime exception escape, since a short argument array raises ArrayIndexOutOfBoundsException, so an unchecked exception from these helpers is nothing new. The standards would have script see a NotSupportedError for a bad unit and a TypeError for a bad float. How the script host presents a Java exception still has to be checked, and mapping to those names would belong there, not here. Quietly ignoring the bad input is the other option, but it hides the mistake from the page author and contradicts the DOM.

The angle class may do some checking of its own; that is worth a look. Even if it does, a check at the binding is harmless, because it only refuses input that the published interface rules out. The binding is also the place that publishes the codes, so it is the natural place to know which of them script may request. To keep those two facts together, I give the codes names in the class and use them both for registration and for the range test. The constants registered for script come out with the same numbers and the same second argument of 8.

Order matters in newValueSpecifiedUnits. Both arguments are converted first, then both are checked, and only then is the angle called. A valid unit with a NaN value therefore cannot leave the angle half changed, with a new unit and an old number. If both are bad, the unit is reported, because it is checked first. A call with too few arguments still fails with ArrayIndexOutOfBoundsException as it does now, since the conversions run ahead of the checks; a friendlier error for missing arguments is a separate question.

The bounds need care. SVG_ANGLETYPE_UNSPECIFIED, code 1, is a legitimate target: it means a plain number without a suffix. So the accepted range starts at 1 and not at 2, and it ends at 4 inclusive. Negative codes fall below the lower bound and are refused by the same comparison. Zero and negative angles are ordinary finite floats, so they go through untouched; there is no reason to limit an angle to one turn.

Reading is not affected. The unitType property may still report 0 for an angle whose unit is unknown, and script can still compare it with SVG_ANGLETYPE_UNKNOWN. The mapper is registered elsewhere by constructing it with a browsing context, and neither that constructor nor any registered name changes, so that code needs nothing.

A test should pin the edges of both rules. Codes 0, 5 and -1 must be refused by both methods, and 1 and 4 accepted. NaN and both infinities must be refused through value, valueInSpecifiedUnits and the second argument of newValueSpecifiedUnits. After each refusal the test should read the angle back and find its earlier unit and number, because the untouched state is the part most easily lost in a later rewrite. It should also confirm that the five constants still read 0 through 4.

@@ -3,8 +3,10 @@
  * two methods on a FunctionRegistry in describeProperties. Each registered delegate forwards to a
  * private wrap, set or apply helper. Getters box the angle's primitive or string result and pass
  * it to toPropertyValue. Setters and methods run incoming values through ValueConverter, and
- * through TypeHelper.unbox for primitives, before they call the angle. The class keeps no fields
- * of its own, so every call reads or writes the SVGAngle handed to the delegate.
+ * through TypeHelper.unbox for primitives, before they call the angle. Floats that are not finite
+ * and unit codes that script may not request are refused with an IllegalArgumentException. The
+ * class keeps no state of its own, only constants, so every call reads or writes the SVGAngle
+ * handed to the delegate.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +21,14 @@
 
 public class SvgAngleMapper extends ElementBinding2<SVGAngle> {
 
+    // Unit type codes of the SVG DOM. ANGLETYPE_UNKNOWN is only ever reported to script, while
+    // ANGLETYPE_UNSPECIFIED through ANGLETYPE_GRAD can also be requested by it.
+    private static final int ANGLETYPE_UNKNOWN = 0;
+    private static final int ANGLETYPE_UNSPECIFIED = 1;
+    private static final int ANGLETYPE_DEG = 2;
+    private static final int ANGLETYPE_RAD = 3;
+    private static final int ANGLETYPE_GRAD = 4;
+
     public SvgAngleMapper(BrowsingContext context) {
         super(context);
     }
@@ -31,19 +41,19 @@
 
     /**
      * Registers constants, properties and methods in one pass. The five constants take codes 0
-     * through 4 in the order the SVG DOM standard lists the angle unit types, so script can pass
-     * them to newValueSpecifiedUnits and convertToSpecifiedUnits.
+     * through 4 in the order the SVG DOM standard lists the angle unit types. Script can pass all
+     * of them except SVG_ANGLETYPE_UNKNOWN to newValueSpecifiedUnits and convertToSpecifiedUnits.
      */
     @Override
     protected void describeProperties(FunctionRegistry registry) {
         //
         // Properties
         //
-        registry.registerValue("SVG_ANGLETYPE_UNKNOWN", toPropertyValue(TypeHelper.createConstant(0, 8)));
-        registry.registerValue("SVG_ANGLETYPE_UNSPECIFIED", toPropertyValue(TypeHelper.createConstant(1, 8)));
-        registry.registerValue("SVG_ANGLETYPE_DEG", toPropertyValue(TypeHelper.createConstant(2, 8)));
-        registry.registerValue("SVG_ANGLETYPE_RAD", toPropertyValue(TypeHelper.createConstant(3, 8)));
-        registry.registerValue("SVG_ANGLETYPE_GRAD", toPropertyValue(TypeHelper.createConstant(4, 8)));
+        registry.registerValue("SVG_ANGLETYPE_UNKNOWN", toPropertyValue(TypeHelper.createConstant(ANGLETYPE_UNKNOWN, 8)));
+        registry.registerValue("SVG_ANGLETYPE_UNSPECIFIED", toPropertyValue(TypeHelper.createConstant(ANGLETYPE_UNSPECIFIED, 8)));
+        registry.registerValue("SVG_ANGLETYPE_DEG", toPropertyValue(TypeHelper.createConstant(ANGLETYPE_DEG, 8)));
+        registry.registerValue("SVG_ANGLETYPE_RAD", toPropertyValue(TypeHelper.createConstant(ANGLETYPE_RAD, 8)));
+        registry.registerValue("SVG_ANGLETYPE_GRAD", toPropertyValue(TypeHelper.createConstant(ANGLETYPE_GRAD, 8)));
         // unitType is registered with flag 1 and a null setter, while the writable properties
         // below pass 3 together with a setter.
         registry.registerProperty("unitType", 1, new AsyncFunc1<SVGAngle, PropertyValue>() {
@@ -126,11 +136,12 @@
 
     /**
      * The incoming value is read with p.getValue(), converted to float by ValueConverter, unboxed,
-     * and then stored. The method helpers below read getObject() on each argument instead.
+     * and then stored if it is finite. The method helpers below read getObject() on each argument
+     * instead.
      */
     private void setValue(SVGAngle target, PropertyValue p) {
         float data = TypeHelper.unbox(ValueConverter.convert(p.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue();
-        target.setValue(data);
+        target.setValue(requireFinite(data, "value"));
     }
 
     private PropertyValue wrapValueInSpecifiedUnits(SVGAngle source) {
@@ -141,7 +152,7 @@
 
     private void setValueInSpecifiedUnits(SVGAngle target, PropertyValue p) {
         float data = TypeHelper.unbox(ValueConverter.convert(p.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue();
-        target.setValueInSpecifiedUnits(data);
+        target.setValueInSpecifiedUnits(requireFinite(data, "valueInSpecifiedUnits"));
     }
 
     /**
@@ -165,24 +176,50 @@
 
     /**
      * Reads args[0] as the int unit code and args[1] as the float value. For example, arguments
-     * [2, 90] become (2, 90.0f) and are passed in that order. Fewer than two arguments raise
+     * [2, 90] become (2, 90.0f) and are passed in that order. Both are checked before the angle is
+     * called, so a refused call leaves it untouched. Fewer than two arguments raise
      * ArrayIndexOutOfBoundsException, and any extra arguments are ignored.
      */
     private void applyNewValueSpecifiedUnits(SVGAngle target, PropertyValue[] args) {
         int p0 = TypeHelper.unbox(ValueConverter.convert(args[0].getObject(), TypeHelper.typeOf(int.class)), int.class).intValue();
         float p1 = TypeHelper.unbox(ValueConverter.convert(args[1].getObject(), TypeHelper.typeOf(float.class)), float.class).floatValue();
 
-        target.newValueSpecifiedUnits(p0, p1);
+        target.newValueSpecifiedUnits(requireUnitType(p0), requireFinite(p1, "valueInSpecifiedUnits"));
     }
 
     /**
      * Only args[0] is read and converted to int, so an empty array throws
-     * ArrayIndexOutOfBoundsException and any further arguments are ignored.
+     * ArrayIndexOutOfBoundsException and any further arguments are ignored. The unit code is
+     * checked before the angle is asked to convert.
      */
     private void applyConvertToSpecifiedUnits(SVGAngle target, PropertyValue[] args) {
         int p0 = TypeHelper.unbox(ValueConverter.convert(args[0].getObject(), TypeHelper.typeOf(int.class)), int.class).intValue();
 
-        target.convertToSpecifiedUnits(p0);
+        target.convertToSpecifiedUnits(requireUnitType(p0));
+    }
+
+    /**
+     * Returns the unit code if script may request it. The unknown type and codes outside the SVG
+     * DOM list are refused.
+     */
+    private static int requireUnitType(int unitType) {
+        if (unitType < ANGLETYPE_UNSPECIFIED || unitType > ANGLETYPE_GRAD) {
+            throw new IllegalArgumentException("Unsupported SVGAngle unit type: " + unitType);
+        }
+
+        return unitType;
+    }
+
+    /**
+     * Returns the value if it is finite. It is applied after the conversion to float, so a number
+     * that only overflows in that conversion is refused as well.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SVGAngle " + name + " must be a finite number: " + value);
+        }
+
+        return value;
     }
 
 }
